The push routing tests check which screen a tapped notification opens and which extras it carries. They never check what the notification actually shows. A push could post a notification with an empty title, or with the title and message swapped, and every test would still pass. The title and message are the only part of a push the user reads before tapping. The tests should check that each posted notification shows the push's own title and message, for admin, booking, rating, other and untyped pushes.

The test for a chat push arriving in a different chat should also check where that notification leads, not just that one was posted.

Today every routing check goes through the `only` helper. It calls `PushTest.receive` with the flat key/value data and requires exactly one `android.app.Notification` in the returned list. It then hands that notification straight to `PushTest.tap` and returns only the resulting Intent. The notification object is dropped inside the helper, so no test can look at it. `eachTypeOpensItsScreen` asserts the target class and extras such as `booking_id`, `profile_id`, `user_name` and `chat_id`. The `title` and `message` keys it passes for every push are never compared with anything the user sees.

That leaves a real gap. The notification's displayed title and text are what the messaging service builds from those two keys. If it used the wrong key or left a field unset, the routing assertions would be unaffected. For example, the adminNotify push with title "GreenMoov" and message "Nouvelle offre" currently yields only the assertions that the tap opens HomeActivity and carries `notify_type` "adminNotify" and `message` "Nouvelle offre" as Intent extras. Under the new test, the posted notification itself must report "GreenMoov" as its title and "Nouvelle offre" as its text.

The smallest way to reach the notification is to split `only` in two. A new private helper delivers the push, keeps the exactly-one rule and returns the notification itself. `only` becomes a one-line wrapper that taps what that helper returns. `only` keeps its name, signature and behaviour, so `eachTypeOpensItsScreen` needs no changes. The exactly-one rule is not loosened; it now lives in one place that both helpers share.

I also considered making `only` check the title and message itself by searching the varargs for the "title" and "message" keys. That would quietly widen every existing routing call, including the chat push. For the chat push I do not want to assume the displayed title is just the `title` value: the payload also carries `first_name` and `last_name` in `result_data`, and the service probably formats chat notifications differently. Keeping content checks in a separate test with explicit expected values states exactly which pushes are claimed to show their raw title and message. It also keeps the routing test readable.

To read what is displayed, I use the standard framework extras on the notification: `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, read with `getCharSequence` from `notification.extras`. Builders fill these in, whether the service uses the framework builder or the compat one, and Robolectric keeps them on the posted object. The values are CharSequences, so I compare through `String.valueOf`. A missing title then shows up as a clear "null" mismatch in the failure message rather than a NullPointerException inside the helper. This needs an import of `android.app.Notification`. With that import in place, the fully qualified `android.app.Notification` in the list type becomes the plain `Notification`, matching the rest of the file's style.

The assertion goes into a small helper that takes a notification and the expected title and message. This keeps the new test to one line per push and gives a single spot to document what "shows" means here.

The new test mirrors the setup of `eachTypeOpensItsScreen`: it builds `ThankYouActivity` first. The existing comment explains that BaseActivity keeps the resumed screen in a static field, and the fresh-start setup probably leaves no screen in front. Without a non-home, non-chat screen resumed, the adminNotify push could be diverted into the in-app dialog that `openHomeShowsAdminMessageAndEmailVerificationIsStored` checks. The exactly-one rule would then fail for reasons that have nothing to do with content.

The new test then checks, in turn:
- the adminNotify push shows "GreenMoov" and "Nouvelle offre";
- the beforeBookings push shows "Rappel" and "Demain !";
- the ratingBookings push shows "Votre avis" and "Notez Claire", not the `first_name` "Claire" alone;
- the cancelledBookings push shows "Annulation" and "Réservation annulée";
- the untyped push shows "GreenMoov" and "Sans type".

These are the same payloads the routing test uses apart from its chat push, so the two tests describe those pushes from two sides.

One edge case is the accented text in "Réservation annulée". It is passed as a Java string literal and compared as a string, so encoding does not matter as long as the source file's encoding is already fine for the existing routing test, which uses the same literal. Another is the space before the exclamation mark in "Demain !". Comparing with assertEquals on the full string pins down that the service neither drops that space nor truncates the message. That is exactly the kind of detail a content check should catch.

The second sharpening is in `chatPushIsNotShownInThatChat`. Today, while owner chat "3-4" is open, it asserts that the push for "3-4" posts nothing and that the push for "1-4" posts exactly one notification. It does not check where that one notification leads. If the service posted it but routed it to the open chat, or lost the `chat_id`, the test would still pass. I replace the bare size check with a call to `only`. That still requires exactly one posted notification, so nothing is loosened. It then asserts that the tap opens ChatActivity, carries `chat_id` "1-4" from `result_data`, and carries `ProductUserId` 1 taken from `sender_id` "1". This follows the same extras the routing test already establishes for a chat push, with the values of the other chat. I also extend the comment so it says the shown push opens its own chat.

For the "1-4" example, the present lines assert only that the list size is 1. The new lines assert that size and also that the tapped Intent targets `ChatActivity`, with `getStringExtra("chat_id")` equal to "1-4" and `getIntExtra("ProductUserId", -1)` equal to 1. The push for "3-4" is unchanged: it must still post nothing.

The class header comment describes the helpers. It says that `only` adds the rule that exactly one notification was posted. After the split, that rule belongs to the new helper, and `only` adds the tap. I reword that sentence so it stays true, and I mention that the tests now also cover what each notification displays.

Nothing else in the file changes. The email verification and device token tests keep their assertions. `screen` stays as it is. No production code is touched. The only new calls are framework APIs reached through `Notification`, which the file already uses as a type, `String.valueOf`, and helpers defined in the file itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the messaging service turns each push type into a notification and the
  * screen that a tap opens. They also cover when a push is not shown or is handled in the app
  * instead: for a chat already open, for an admin message while home is open, for e-mail
- * verification, and for a new device token. PushTest.receive and tap do the delivery; only adds
- * the rule that exactly one notification was posted.
+ * verification, and for a new device token. They also check that a posted notification shows the
+ * push's title and message. PushTest.receive and tap do the delivery; shown adds the rule that
+ * exactly one notification was posted, and only also taps it.
  */
 package com.lorvera.greenmoov.trips;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,13 +57,21 @@
     }
 
     /**
+     * Delivers one push, requires exactly one notification to have been posted, and returns that
+     * notification so what it displays can be checked.
+     */
+    private static Notification shown(String... data) {
+        List<Notification> posted = PushTest.receive(data);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
      * Delivers one push, requires exactly one notification to have been posted, and returns the
      * Intent its tap would start.
      */
     private static Intent only(String... data) {
-        List<android.app.Notification> posted = PushTest.receive(data);
-        assertEquals(1, posted.size());
-        return PushTest.tap(posted.get(0));
+        return PushTest.tap(shown(data));
     }
 
     /**
@@ -70,6 +80,15 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Requires the notification to display the push's title as its title and the push's message as
+     * its text; a missing value compares as "null".
+     */
+    private static void assertShows(Notification notification, String title, String message) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(message, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -115,14 +134,35 @@
     }
 
     @Test
+    public void notificationShowsTitleAndMessage() {
+        // As in eachTypeOpensItsScreen, a screen other than home or a chat is in front, so every
+        // push below is posted as a notification.
+        Robolectric.buildActivity(ThankYouActivity.class).setup();
+        // Whatever screen the tap opens, the notification reads the push's own title and message.
+        assertShows(shown("notify_type", "adminNotify", "title", "GreenMoov", "message", "Nouvelle offre", "url", ""),
+                "GreenMoov", "Nouvelle offre");
+        assertShows(shown("notify_type", "beforeBookings", "title", "Rappel", "message", "Demain !", "booking_id", "2"),
+                "Rappel", "Demain !");
+        // The rating push shows its message, not just the first_name it also carries.
+        assertShows(shown("notify_type", "ratingBookings", "title", "Votre avis", "message", "Notez Claire",
+                "booking_id", "1", "fromuser_id", "2", "first_name", "Claire"), "Votre avis", "Notez Claire");
+        assertShows(shown("notify_type", "cancelledBookings", "title", "Annulation", "message", "Réservation annulée"),
+                "Annulation", "Réservation annulée");
+        assertShows(shown("title", "GreenMoov", "message", "Sans type"), "GreenMoov", "Sans type");
+    }
+
+    @Test
     public void chatPushIsNotShownInThatChat() {
         // While the owner chat "3-4" is open, a push for that chat posts nothing, but one for chat
-        // "1-4" is still shown.
+        // "1-4" is still shown, and its tap opens chat "1-4" with sender 1 rather than the open one.
         Trips.ownerChat(Trips.home());
         assertTrue(PushTest.receive("notify_type", "notify_type_chat_one_to_one", "title", "Lucas", "message", "Bonjour",
                 "sender_id", "3", "result_data", String.format(CHAT, "3-4")).isEmpty());
-        assertEquals(1, PushTest.receive("notify_type", "notify_type_chat_one_to_one", "title", "Support", "message", "Bonjour",
-                "sender_id", "1", "result_data", String.format(CHAT, "1-4")).size());
+        Intent other = only("notify_type", "notify_type_chat_one_to_one", "title", "Support", "message", "Bonjour",
+                "sender_id", "1", "result_data", String.format(CHAT, "1-4"));
+        assertEquals(ChatActivity.class.getName(), screen(other));
+        assertEquals("1-4", other.getStringExtra("chat_id"));
+        assertEquals(1, other.getIntExtra("ProductUserId", -1));
     }
 
     @Test
